FlagResetAction accepts any kind number: one that matches no known reaction quietly reads the held Boolean, so a mistyped reset appears to run yet changes nothing. Running an unknown kind should fail clearly and name the number. Kinds 0 to 28, and 29 as a read, must behave as before.

The comment on kind says that 0 to 28 have their own cases and that every other value lands in default, which reads the holder, casts to Boolean and returns it. So default does two jobs: it is the ordinary read reaction for the number after 28, and it is also where every wrong number ends up. The second job is the fault, because a wrong number is treated as a legitimate read.

Take kind 30 with a holder containing Boolean.TRUE. Today a() returns TRUE and leaves the holder alone, so a caller that meant to write a flag gets no write and no sign of the mistake. With a String in the holder, the same kind fails with a ClassCastException, which blames the content instead of the number. Under the new lines both calls throw an IllegalStateException reading "Unknown kind: 30", before the holder is read. Kind 29 with Boolean.FALSE returns FALSE now and still does, since the read moves unchanged under its own case.

I considered a range check in the constructor, which would point straight at the code that supplied the number. It would need an upper bound kept in step with the switch by hand, and a forgotten update would reject a valid new kind. Letting default throw keeps the switch as the only list of valid kinds. The price is that the failure comes when a() runs, not when the object is built, so the message carries the number to make the source easy to search for.

The callers I know of pass 0, 3, 4, 15, 19 and 20, none of which reach default. 29 is probably the only other number in real use, as it directly follows the last case, but any caller passing something higher or negative still has to be checked, because it would now throw. The comment on kind has to change too, as it promises a read for any other value. A test should pin that 29 returns the held Boolean, and that 30 and -1 throw with their number in the message and leave the holder untouched.

@@ -16,8 +16,9 @@
 public final class FlagResetAction implements a_2 {
     public final s0 state;
     /**
-     * Chooses the branch of a(). Values 0 to 28 have their own cases, and any other value falls to
-     * default, which reads the held Boolean.
+     * Chooses the branch of a(). Values 0 to 29 have their own cases, and 29 reads the held
+     * Boolean. Any other value is a mistake in the caller: a() then throws IllegalStateException
+     * and leaves the holder untouched.
      */
     public final int kind;
 
@@ -141,10 +142,15 @@
             case 28:
                 listStateValue.setValue(Boolean.TRUE);
                 return y_2.a;
-            default:
+            case 29:
                 value = listStateValue.getValue();
                 ((Boolean) value).getClass();
                 return value;
+            default:
+                // An unknown kind must not pass for a read: the caller probably meant to write, and
+                // returning the held value would hide that nothing was changed. The message names
+                // the number so that the place that supplied it can be found.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
